When the screen is opened without a company id (null or empty), it still requests the company detail and lets the user submit, sending an empty or null company_id to the introduce-edit endpoint. It should refuse to work without a company, telling the user and closing.

The id comes only from the "id" extra, and start() always puts it, even when the caller passes null. EditCompanyActivity forwards its own companyId, which may not be set yet. Even so, initData calls ApiRequests.getCompanyDetail with whatever companyId holds. The comment there says so plainly: it loads on every open. In click, companyId goes straight into params under "company_id", and the comment there notes that nothing checks it. This screen has no create mode. An introduction always belongs to an existing company, so a missing id can only give a pointless detail request and a save request the server cannot attach to anything.

The natural place to stop is initData. If companyId is empty, there is nothing to show and nothing to save, so I show a toast and call finish(), returning before the observer is built. I considered putting the check in initView, because that is where the id is read. But initView probably runs just before initData, and finish() does not stop initData from running, so the request would still go out. Putting the check in initData covers both. I also keep the same check in click, placed after the empty-content check and before the params map is built. The activity may take a moment to close, and click can also be reached through CompanyIntroClickListener, so the submit path should not rely only on the screen having closed.

TextUtils.isEmpty treats null and "" the same, and both are covered. Every real id behaves exactly as today: the same endpoint, the same uid, company_id and introduce params, and the same observers. The two comments that describe the missing check have to be rewritten, because they would become false. A test should start the activity with a null id and with "", and assert that the activity finishes without getCompanyDetail being called. It should also cover a normal id, to show the load still happens.

Take the example start(context, null). Today initData asks for the detail of company null, and a submit sends company_id=null together with the text. With the check, a toast says "Company not found", the screen closes, and no request is made. With start(context, "42") both paths run exactly as before.

@@ -54,9 +54,13 @@
                 ToastUtils.show(etContent.getHint().toString());
                 return;
             }
+            // Without a company id the edit endpoint has nothing to attach the text to.
+            if (TextUtils.isEmpty(companyId)) {
+                ToastUtils.show("Company not found");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("uid", UserSessionManager.getInstance().getUid());
-            // Sends companyId as read in initView; it is not checked for empty here.
             params.put("company_id", companyId);
             params.put("introduce", content);
             CompanyIntroSaveObserver observer = new CompanyIntroSaveObserver(this,this);
@@ -79,7 +83,12 @@
 
     @Override
     protected void initData() {
-        // Loads on every open, whatever companyId holds.
+        // Without a company id there is no detail to load and nothing to save; close the screen.
+        if (TextUtils.isEmpty(companyId)) {
+            ToastUtils.show("Company not found");
+            finish();
+            return;
+        }
         CompanyIntroductionObserver observer = new CompanyIntroductionObserver(this,this);
         ApiRequests.getCompanyDetail(
                 UserSessionManager.getInstance().getUid(),
